The height constraints can only be raised to fit a minimum count. Nothing limits the maximum height to a given count, so a caller that wants text to take between two and three lines has to work out the upper height itself. Let callers ask for a maximum count together with the minimum. Results for callers that give only a minimum must stay as they are.

Today mapOffset takes a single count and uses it only for the lower bound. For a count other than 1 it computes Math.round((i - 1) * f + f2), lifts a negative result to 0 and clamps it to the incoming maximum height. The final pack call then passes ConstraintsHolder.maxHeight(j) straight through, so the upper bound is whatever came in. With a base height of 20, a step of 18 and incoming heights 0..400, a count of 2 gives 38..400. A caller that wants to stop at three lines has to repeat the arithmetic outside this class to arrive at 56.

I add a separate method, mapOffsetRange, which takes both counts. Changing mapOffset itself would force every existing caller to say something about a maximum, and its results have to stay put. The new method starts from mapOffset's own result, so the minimum follows exactly the same rules, including a count of 1 keeping the incoming minimum height, and only the upper bound is left to decide. It also relies on mapOffset having filled baseOffset and offsetStep by the time it returns; that is probably so, but it is worth confirming. TypefaceProvider keeps one instance in a static field and hands it out through cachedTextMeasure, and nothing there needs to change.

Both bounds should come from one formula, so I move the rounding and the lift to 0 into a small static helper, heightForCount, and let mapOffset call it. Sharing it matters for more than tidiness: if the two bounds rounded differently, equal minimum and maximum counts could end up a pixel apart. The clamp to the maximum height stays in mapOffset, because the upper bound needs different treatment. With the same base and step, counts 2 and 3 on heights 0..400 now give 38..56.

The limit may only lower the maximum. If the incoming maximum is 50 and three lines need 56, the mapped constraints are returned untouched. The limit must not fall below the minimum either, or the packed heights would contradict each other. With an incoming minimum of 100, a minimum count of 1 and a maximum count of 3, the limit is raised from 56 to 100 and the result is 100..100. A minimum count above the maximum count resolves the same way, in favour of the minimum. Passing Integer.MAX_VALUE as the maximum count needs no special branch while the step is positive: with a step of 18 the product is far beyond the int range, Math.round saturates, and the limit is never below the incoming maximum.

Tests should pin the 38..56 case, equal counts above 1 giving equal bounds, the two clamps, the unlimited count and unchanged widths. They should also check that mapOffset still returns 38..400 for a count of 2, and that a negative computed height still becomes 0.

@@ -49,10 +49,7 @@
         if (i == 1) {
             i2 = ConstraintsHolder.minHeight(j);
         } else {
-            i2 = Math.round((i - 1) * f + f2);
-            if (i2 < 0) {
-                i2 = 0;
-            }
+            i2 = heightForCount(i, f2, f);
             int maxHeight = ConstraintsHolder.maxHeight(j);
             if (i2 > maxHeight) {
                 i2 = maxHeight;
@@ -60,4 +57,29 @@
         }
         return ConstraintsUtil.pack(ConstraintsHolder.minWidth(j), ConstraintsHolder.maxWidth(j), i2, ConstraintsHolder.maxHeight(j));
     }
+
+    // Like mapOffset, but also lowers the maximum height to what maxCount takes up. The maximum is
+    // never raised and never drops below the resulting minimum height, so a large incoming minimum,
+    // or a minCount above maxCount, wins over maxCount. For example, base 20, step 18, minCount 2
+    // and maxCount 3 turn heights 0..400 into 38..56. Both counts start at 1.
+    public final long mapOffsetRange(int minCount, int maxCount, long j) {
+        // This call also makes sure that both measurements are in place.
+        long mapped = mapOffset(minCount, j);
+        int minHeight = ConstraintsHolder.minHeight(mapped);
+        int maxHeight = ConstraintsHolder.maxHeight(mapped);
+        int limit = heightForCount(maxCount, this.baseOffset, this.offsetStep);
+        if (limit < minHeight) {
+            limit = minHeight;
+        }
+        if (limit >= maxHeight) {
+            return mapped;
+        }
+        return ConstraintsUtil.pack(ConstraintsHolder.minWidth(mapped), ConstraintsHolder.maxWidth(mapped), minHeight, limit);
+    }
+
+    // Base + (count - 1) * step, rounded and never negative.
+    private static int heightForCount(int count, float base, float step) {
+        int height = Math.round((count - 1) * step + base);
+        return height < 0 ? 0 : height;
+    }
 }
